A puzzle identity can be computed from a position whose first player is neither Black nor White. The bad value silently counts as White, so a broken position can share an identity with a genuine White-to-move puzzle. Converting a record whose next player is invalid also passes the bad value on. Both should fail with an IllegalArgumentException that says which value is wrong and in which game.

The side to move is stored as an Int, where 1 is Black and 2 is White, and nothing in these two functions checks that. In puzzleIdentityFor, the canonical string writes the side as 'B' when it equals 1 and as 'W' for anything else. In positionFromRecord, an even number of moves copies record.nextPlayer straight into p.firstPlayer, and an odd number passes it through opposite. A bad value therefore never surfaces where it enters.

Take a position with no moves and firstPlayer 0. Nobody has moved, so the side is still 0, and the canonical string gets the same 'W' segment as a position with firstPlayer 2. With equal players, date and stones, both hash to one identity. Under the new lines, firstPlayer 2 yields the same string as before, while 0 throws before the board is built. Similarly, a record labelled "Corner" with 4 moves and nextPlayer 0 now gives a position whose firstPlayer is 0. It will instead fail with a message that begins "nextPlayer must be 1 (Black) or 2 (White) but is 0 in record "Corner"" and ends with "move count 4".

I considered falling back to Black for an unknown value, but that only replaces one silent guess with another, and a wrong identity is hard to trace once it has been used. Writing a third letter for unknown sides would keep the identities apart, but it would also give a broken position an identity that looks valid. Throwing through require is clearer, because the value is wrong input and the caller is the one who knows what to do with that game. The message carries the field name, the value, the label, the players, the date and the move count, since a bare number would not tell anyone which record to look at.

Both functions need the check. SgfPosition has assignable fields, so a position can reach puzzleIdentityFor without having come from positionFromRecord. In positionFromRecord I test nextPlayer rather than the derived firstPlayer, so that the message shows the value the record really holds and not the result of opposite. The shared helper takes the game description as a lambda, so valid input does not pay for building that text. The canonical string itself must keep its format, because identities may already be saved somewhere.

The visible difference for callers is the new IllegalArgumentException. Code that converts many records in a loop probably wants to skip a bad one rather than stop, and that still has to be checked. A test should pin down that firstPlayer 1 and 2 give different identities for the same stones, and that 0 and 3 are rejected. For records, it should cover nextPlayer 0 with both an even and an odd move count, and assert that the message contains the field name, the rejected value and the label.

@@ -145,8 +145,25 @@
     return java.lang.Long.toHexString(hash)
 }
 
-/** 由对弈双方、日期、轮到方与盘面计算稳定标识，不含文件时间戳。 */
+/**
+ * Fails unless player is 1 (Black) or 2 (White). The message names the field, the rejected value
+ * and the game; game is only called when the check fails.
+ */
+private fun requirePlayer(player: Int, field: String, moveCount: Int, game: () -> String) {
+    require(player == 1 || player == 2) {
+        "$field must be 1 (Black) or 2 (White) but is $player in ${game()}, move count $moveCount"
+    }
+}
+
+/**
+ * 由对弈双方、日期、轮到方与盘面计算稳定标识，不含文件时间戳。
+ *
+ * @throws IllegalArgumentException if the first player is neither Black nor White
+ */
 internal fun puzzleIdentityFor(position: SgfPosition): String {
+    requirePlayer(position.firstPlayer, "firstPlayer", position.moves.size) {
+        "position \"${position.label}\" (${position.blackPlayer} / ${position.whitePlayer}, ${position.date})"
+    }
     // Only the resulting stones count, so two records with the same players, date and side to move
     // that reach the same board share one identity whatever their move order.
     val board = boardFromSetupAndMoves(position.setup, position.moves, position.firstPlayer)
@@ -164,11 +181,22 @@
             canonicalBoard.append(color).append(index % 19).append(',').append(index / 19)
         }
     }
+    // side is firstPlayer or its opposite, and firstPlayer was checked on entry, so 'W' here
+    // always means White and never an unknown value.
     val canonical = "${position.blackPlayer}|${position.whitePlayer}|${position.date}|${if (side == 1) 'B' else 'W'}|$canonicalBoard"
     return stableIdentifier(canonical)
 }
 
+/**
+ * Copies a record into an editable position.
+ *
+ * @throws IllegalArgumentException if the record's next player is neither Black nor White
+ */
 fun positionFromRecord(record: SgfRecord): SgfPosition {
+    // Checked before the parity rule below, so the message shows the value the record holds.
+    requirePlayer(record.nextPlayer, "nextPlayer", record.moves.size) {
+        "record \"${record.label}\" (${record.blackPlayer} / ${record.whitePlayer}, ${record.date})"
+    }
     val p = SgfPosition()
     p.setup = record.setup
     p.moves = record.moves
